Saving the profile costs two server calls when the screen stays open: the update itself, then a full fetch of the record, whose result rewrites every field with values the form normally already shows. On a slow connection the customer waits twice, and a failed fetch shows an error right after the success message. A successful save should leave the screen on the values just saved, without fetching the record again and without rewriting fields that already match. Save must still disappear once a long ID number is stored. Initial loading and the close-with-result behaviour stay as they are.

The save path is the one place on this screen where a customer actively waits, so that is where I look for cost. When the update succeeds and isNeedResult is false, the callback shows the success message and calls getDetail. That starts a second request for the complete record, with its own showProgress. The update has already been accepted at that point, so the second wait gives the customer little.

What the fetch brings back is almost entirely known beforehand. The success handler of getDetail sets the name, ID number, email and address, checks a gender button and decides whether Save is visible. All five of those inputs are things save has just sent. The phone number is the only other field the handler fills, and it is not among the values being saved here, so the loaded one remains right.

The rewriting is a smaller cost of the same kind. Each setText runs whether or not the field already holds that text. On an editable field that replaces the buffer, resets the cursor and can cause another layout. After a save, the typical case is four such calls that change nothing visible. That is minor next to a network round trip, but it belongs to the same path and goes away with the same idea.

So I want one function that puts the editable values on screen, fed from two sources: the loaded record at first, and the submitted values after a save. I call it showForm. It takes name, idNum, gender, email and address as separate nullable strings, because a loaded record may lack any of them. The gender mapping and the Save visibility rule move into it unchanged, so both sources follow exactly the same rules.

One alternative is to do nothing at all after the save, since the form already shows the submitted text. That would be wrong for the button. Today the reload is what hides Save once a full ID number is stored, and without it the customer could keep submitting. Calling showForm with the saved values keeps that step and makes it immediate.

Another alternative is to keep the fetch and merely skip fields that have not changed. That leaves the expensive half in place and only trims the cheap half. A third is to write the new values into the loaded CustomerDetail. I would have to check whether its properties can be assigned, and nothing needs it, because save depends on that record for its id. I leave the object alone and say in its comment that its other fields keep their loaded values after a save.

Take a record with an empty ID number, where Save is visible, and suppose the customer enters an 18-character number and saves. Under the present code the success callback starts a fetch, and only when the answer arrives does the length test see 18 > 6 and set the button to GONE. With the new code the callback passes the submitted string to showForm, the same test sees the same 18, and the button goes at once with no second request.

Now take a six-character ID number with gender code "1". Today the reload comes back, presumably with the same values, sets all four texts again, checks rbFemale, finds that 6 > 6 is false and keeps Save visible. With the new code the four comparisons find equal text and skip setText, rbFemale is already checked so setting it again does nothing, and Save stays visible. The screen ends up the same, without the request and without the cursor jumping.

Null needs care in the comparison. A record without an email gives null, and setText with null leaves an empty field. Comparing the current text to null directly would report a difference every time, so setTextIfChanged compares against an empty string in that case. A null email over an empty field is then left alone, and a null over old text still clears it. TextUtils.equals compares characters, which matters because an EditText returns an Editable and not a String.

The values come from what save read at submission, not from the fields at the time the answer arrives. If somebody types while the update is in flight, showForm puts the submitted text back, just as the reload overwrites such typing today. There is probably also a gain here: if finally_ runs after success in BCallback, the save's hideProgress dismisses the indicator that the reload has just raised, leaving the form open to typing that the late answer then wipes out. With no second request, that window does not exist.

The real trade is that the form no longer shows the server's own version right after a save. If the server trims a name or masks an ID number, the customer sees what was typed until the screen is opened again and getDetail runs. Whether the service does any such rewriting still has to be checked. I accept the difference, because the update has been confirmed and the next visit reads the stored record anyway.

Callers see no difference in how they start the screen. The portrait in the mine fragment opens it without extras, so it most likely takes the stay-open path and benefits directly. The box creation screen passes an extra and probably wants the result, in which case the branch that sets isEditUserSuccess and finishes runs as it does now. A failed reload can also no longer put an error message after the success message, because there is no reload to fail.

Several comments describe the old flow and would become false: the header's account of what follows a save, the note on isNeedResult that speaks of reloading, and the description of data as the last record returned. I correct each of them, and getDetail gets a line saying that it runs for the initial load only. The remarks about the gender listener and the Elvis precedence travel with the code they explain.

A test should pin down that a successful save with isNeedResult false issues one update and no further getUserDetail call, and that the form then holds the submitted name, ID number, gender, email and address. The visibility boundary deserves two cases, six characters leaving Save visible and seven hiding it, each reached both by loading and by saving. I would add a loaded record with null texts and a null gender, expecting empty fields and the secret button checked, and a check that a matching field keeps its cursor position after a save.

@@ -2,8 +2,9 @@
  * Lets the signed-in customer view and edit their profile. It loads the record through
  * CommonRequest.getUserDetail, fills the form, and uses the loaded record's id when saving through
  * EditUserService. mGender holds the chosen gender code and is updated only by the radio group
- * listener, including when a loaded record checks a button. After a successful save, the screen
- * either finishes with a result flag or reloads the record, depending on the isNeedResult extra.
+ * listener, including when showForm checks a button. After a successful save, the screen either
+ * finishes with a result flag or stays open on the values just saved, depending on the
+ * isNeedResult extra. The record is requested when the screen is created, not after a save.
  */
 package com.sylerex.attract.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.sylerex.attract.MyApplication
 import com.sylerex.attract.R
 import com.sylerex.attract.bean.CustomerDetail
@@ -28,13 +30,14 @@
 
     private lateinit var binding: ActivityEditUserBinding
     /**
-     * Last record returned by getDetail, or null until a load succeeds; save refuses to submit
-     * while its id is empty.
+     * Record returned by getDetail, or null until a load succeeds; save refuses to submit while
+     * its id is empty. Its other fields keep their loaded values when a save succeeds, so the
+     * form, not this record, holds the current profile.
      */
     private var data: CustomerDetail? = null
     /**
      * Read once in onCreate from the starting intent; when true, a successful save closes the
-     * screen instead of reloading.
+     * screen instead of leaving it open on the saved values.
      */
     private var isNeedResult = false//是否需要告知结果
     private val TAG = "EditUserActivity"
@@ -69,6 +72,7 @@
 
     /**
      * @Describe 获取用户信息
+     * Runs for the initial load only; a successful save updates the screen through showForm.
      */
     private fun getDetail() {
         showProgress()
@@ -76,31 +80,13 @@
             override fun success(data: CustomerDetail?) {
                 this@EditUserActivity.data = data
                 binding.tvPhone.setText(data?.customerPhone)
-                binding.etName.setText(data?.customerName)
-                binding.etIdNum.setText(data?.customerIdcard)
-                binding.etEmail.setText(data?.customerEmail)
-                binding.etAddress.setText(data?.customerAddress)
-                // Checking a button here also fires the rgGender listener, so mGender follows the
-                // loaded value; any code other than "0" or "1", including null, selects secret and
-                // so sends "2".
-                when (data?.customerGender) {
-                    "0" -> {
-                        binding.rbMale.isChecked = true
-                    }
-                    "1" -> {
-                        binding.rbFemale.isChecked = true
-                    }
-                    else -> {
-                        binding.rbSecret.isChecked = true
-                    }
-                }
-                // Elvis binds tighter than the comparison, so a null ID number counts as length 0.
-                // An 18-character ID number hides Save; an empty or six-character one keeps it
-                // visible.
-                if (data?.customerIdcard?.length ?: 0 > 6)
-                    binding.btnSave.visibility = View.GONE
-                else
-                    binding.btnSave.visibility = View.VISIBLE
+                showForm(
+                    name = data?.customerName,
+                    idNum = data?.customerIdcard,
+                    gender = data?.customerGender,
+                    email = data?.customerEmail,
+                    address = data?.customerAddress
+                )
 
             }
 
@@ -124,6 +110,52 @@
         })
     }
 
+
+    /**
+     * @Describe 显示可编辑的用户信息
+     * Used for a loaded record and for the values a save has just stored, so both follow the same
+     * gender and Save button rules. Null texts show as empty fields.
+     */
+    private fun showForm(
+        name: String?,
+        idNum: String?,
+        gender: String?,
+        email: String?,
+        address: String?
+    ) {
+        setTextIfChanged(binding.etName, name)
+        setTextIfChanged(binding.etIdNum, idNum)
+        setTextIfChanged(binding.etEmail, email)
+        setTextIfChanged(binding.etAddress, address)
+        // Checking a button here also fires the rgGender listener, so mGender follows the given
+        // value; any code other than "0" or "1", including null, selects secret and so sends "2".
+        when (gender) {
+            "0" -> {
+                binding.rbMale.isChecked = true
+            }
+            "1" -> {
+                binding.rbFemale.isChecked = true
+            }
+            else -> {
+                binding.rbSecret.isChecked = true
+            }
+        }
+        // Elvis binds tighter than the comparison, so a null ID number counts as length 0.
+        // An 18-character ID number hides Save; an empty or six-character one keeps it visible.
+        if (idNum?.length ?: 0 > 6)
+            binding.btnSave.visibility = View.GONE
+        else
+            binding.btnSave.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves a view that already shows the value alone, which spares a layout pass and keeps the
+     * cursor where it is. Null counts as empty text.
+     */
+    private fun setTextIfChanged(view: TextView, value: String?) {
+        if (!TextUtils.equals(view.text, value ?: ""))
+            view.text = value
+    }
 
     /**
      * @Describe 保存
@@ -171,7 +203,10 @@
                         finish()
                     }
                     else
-                        getDetail()
+                        // The server has accepted these values, so they are shown as they were
+                        // sent instead of being requested again; this also hides Save once a
+                        // long ID number is stored.
+                        showForm(name, idNum, genderType, email, address)
                 }
 
                 override fun fail(code: Int?, msg: String?) {
